The rules for the four evaluation levels are written out again in both grade-average lookups, in the student-count matching and in the assessment level name of the grade average report. Changing a level means changing every copy, and a missed one makes lookups and report disagree. We want each level's id, name and place in the order defined once and used everywhere, with map keys, precedence and counts staying as they are. One visible fault should go too: when a course has count data but no section, the report row shows the word "null" as its section. Such a row should keep the section it already had.

The same knowledge about evaluation levels is spelled out four times here. Both lookups carry an identical chain of four id checks that builds a key from course, period, level and id. The report then has four count checks, one per level, each pairing a level with the row's name at that level. Right after them come four more checks that pick the assessment level name from those same four names.

None of these copies is wrong today, and that is why they are easy to neglect. The two lookup chains agree only because somebody kept them in step by hand. If the key form or the precedence changes in the export lookup but not in the plain one, both still compile, and a consumer that reads both maps with one key form quietly misses entries. The count checks have a similar weakness: each long line repeats its key expression twice, so a wrong getter in one half is hard to spot.

There is also a real fault in the report. The section is set with String.valueOf around a map lookup. When the course has data but the map holds no section entry, the lookup gives null, and String.valueOf turns that into the four-letter text "null". The row then carries a section name that looks like a value, and nothing downstream can tell it from a section really called that.

What the copies share is small: an order of levels, the id an average row holds for a level, and the name a report row holds for a level. So I want one ordered array of the four levels, from plan down to method, one method that returns the id for a level and one that returns the name. Everything else becomes a loop or a single call over those three things.

The order deserves care, because the two uses read it in opposite ways. The lookups take the first non-null id, so a plan id beats a level-one id. The assessment name takes the last non-null name, so a sequence name beats a plan name. Both are consistent with a single list running from broadest to most specific: the lookup stops at the first hit, while the name loop keeps going and lets later levels overwrite. I keep that difference deliberately and say so in the comments, since making the two agree would change what callers get.

I considered leaning on the enum's own constant order through its values method. That would be shorter, but the precedence would then depend on how constants happen to be declared elsewhere, and any further constant would slip into the loops unannounced. An explicit array in this class keeps the rule next to the code that relies on it. I also considered merging only the two lookup chains and leaving the report alone, but then the level-to-name pairing would still exist twice within a few lines.

Take an average row for course 12, period 3, with plan id 7 and level-one id 9. Under the present chain the plan check matches first and the row is stored under "12-3-EVALUATION_PLAN-7", going by the enum constant's string form; the level-one id is never looked at. With the loop, the first level is the plan, its id is 7, the same key is built by the same concatenation, and the break ends the search. A row with none of the four ids finds no match in either form and is dropped, and a later row with an equal key still replaces the earlier one.

The key text itself must not move, because callers probably rebuild it in order to read the map. I therefore concatenate the level directly, exactly as now, so whatever string form the constant has is used unchanged. The id helper returns Object because the id only ever goes through a null check and into a string; nothing does arithmetic with it.

For the report, take course 15 at the plan level with plan name "Term 1", and a count map holding an entry for 15 and the value 42 under "15_Term 1", but nothing under "15_section". Today the row gets 42 students, the given status, and "null" as its section. Afterwards it gets the same 42 and the same status, and its section is not touched, so it stays whatever the row arrived with. If "15_section" holds "A", both versions set "A".

Leaving the section alone seems better to me than writing an empty string. An empty string would be another invented value, and it would also wipe out a section the average query might already have supplied. I expect the display side copes with an absent section, since rows whose course has no count data never had one set by this block anyway, though that still has to be checked. Anything that compares the section with the text "null" would notice the difference; that is the one change a caller can see.

I keep the containsKey test on the count rather than switching to a plain null check. A missing count still leaves the student number as it was, and text that is not a number still throws NumberFormatException from Long.parseLong. A row without a name at the chosen level still looks up a key ending in "_null", as the present concatenation does. None of that is part of this request, and altering it on the side would muddy a rewrite whose point is that results hold still.

The name helper switches on the level, and a switch on a null enum value throws. In the name loop the level comes from the array, so it is never null. In the count step the level is the caller's levelName, but that code runs only when the count map has an entry for the course, and the existing comment there explains why this implies a level was given. I keep that reasoning in the comment and reword only the part that speaks of equals calls, because those calls disappear.

A few comments have to follow. The report's description says the section is filled whenever the course has data, which stops being quite true, so it needs the exception spelled out; the same goes for the remark beside the status. The class summary can mention that the level order and the key forms live in helpers. The signatures stay as they are, so existing callers keep compiling.

Tests should pin the lookups first: one row per level giving its exact key, a row with several ids taking the broadest, a row with no id being dropped, and both lookups giving equal maps for equal rows. For the report, I would check each level's count against its own name, a row with plan "Final" and sequence "Quiz 2" ending as "Quiz 2", a row with no names keeping its assessment name, and the section in three cases: present, absent with a prior value, and absent without one. That last pair is what fails under the present lines.

@@ -5,6 +5,8 @@
  * rows, asks the rank DAO picked by levelName for student counts and section data, and copies them
  * onto those rows. The subject-list method only routes to one rank DAO by level. Every public
  * query runs in a read-only transaction that joins the caller's transaction when one is open.
+ * The order of the levels, the id and name a row holds per level, and the map key forms are each
+ * defined once, in EVALUATION_LEVELS and the private helpers.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -36,6 +38,13 @@
 @Service("examCourseGradeAverageService")
 public class ExamCourseGradeAverageServiceImpl extends GenericServiceImpl<ExamCourseGradeAverage> implements ExamCourseGradeAverageService {
 
+    /**
+     * All levels from broadest to most specific. The average lookups take the first level a row has
+     * an id for; the assessment level name takes the last level a row has a name for.
+     */
+    private static final EvaluationLevelEnum[] EVALUATION_LEVELS = {EvaluationLevelEnum.EVALUATION_PLAN, EvaluationLevelEnum.EVALUATION_TYPE,
+            EvaluationLevelEnum.EVALUATION_SUB_TYPE, EvaluationLevelEnum.EVALUATION_METHOD};
+
 
     /**
      * Injected by bean name; getBaseDAO hands this same DAO to the generic service base.
@@ -77,30 +86,14 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Map<String, ExamStudentAverageModel> findAverageByCriteria(Set<Long> courseVariantIds, Set<Long> periodIds) {
-        List<ExamStudentAverageModel> examCourseGradeAverages = examCourseGradeAverageDAO.findAverageByCriteria(courseVariantIds, periodIds);
-        Map<String, ExamStudentAverageModel> courseAverageMap = new HashMap<>();
-        for (ExamStudentAverageModel examCourseGradeAverage : examCourseGradeAverages) {
-            // The order of these checks sets precedence, so a row holding both a plan id and a
-            // level-one id is stored only under the EVALUATION_PLAN key.
-            if (examCourseGradeAverage.getEvaluationPlanId() != null) {
-                // Key form is course-period-level-id; course 12, period 3 and plan 7 give
-                // "12-3-EVALUATION_PLAN-7", using the enum constant's string form.
-                courseAverageMap.put(examCourseGradeAverage.getCourseId() + "-" + examCourseGradeAverage.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_PLAN + "-" + examCourseGradeAverage.getEvaluationPlanId(), examCourseGradeAverage);
-            } else if (examCourseGradeAverage.getEvaluationPlanLevelOneId() != null) {
-                courseAverageMap.put(examCourseGradeAverage.getCourseId() + "-" + examCourseGradeAverage.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_TYPE + "-" + examCourseGradeAverage.getEvaluationPlanLevelOneId(), examCourseGradeAverage);
-            } else if (examCourseGradeAverage.getEvaluationPlanLevelTwoId() != null) {
-                courseAverageMap.put(examCourseGradeAverage.getCourseId() + "-" + examCourseGradeAverage.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_SUB_TYPE + "-" + examCourseGradeAverage.getEvaluationPlanLevelTwoId(), examCourseGradeAverage);
-            } else if (examCourseGradeAverage.getEvaluationSequenceId() != null) {
-                courseAverageMap.put(examCourseGradeAverage.getCourseId() + "-" + examCourseGradeAverage.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_METHOD + "-" + examCourseGradeAverage.getEvaluationSequenceId(), examCourseGradeAverage);
-            }
-        }
-        return courseAverageMap;
+        return mapByLevelKey(examCourseGradeAverageDAO.findAverageByCriteria(courseVariantIds, periodIds));
     }
 
     /**
      * Result rows come from the grade-average DAO and are changed in place: student count, status
      * and section are filled only when the chosen rank DAO returned data for the row's course, and
-     * the assessment level name is always derived from the row's own names.
+     * the assessment level name is always derived from the row's own names. When that data has no
+     * section entry for the course, the row keeps the section it already had.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -145,54 +138,61 @@
         for (GradeAverageReportModel model : reportList) {
 
             // A non-null entry here means the map came from a rank DAO, which in turn means
-            // levelName was not null, so the levelName.equals calls below are reached only with a
-            // level set.
+            // levelName was not null, so getLevelName below is reached only with a level set.
             if (studentCountDetails.get(model.getCourseId()) != null) {
                 // For course 15 and plan "Term 1" the lookup key is "15_Term 1"; the stored value
                 // is turned into text and parsed as a Long, so a non-numeric value throws
                 // NumberFormatException.
-                if (levelName.equals(EvaluationLevelEnum.EVALUATION_PLAN) && studentCountDetails.containsKey(model.getCourseId() + "_" + model.getEvaluationPlanName())) {
-                    model.setNoOfStudent(Long.parseLong(studentCountDetails.get(model.getCourseId() + "_" + model.getEvaluationPlanName()).toString()));
-                }
-
-                if (levelName.equals(EvaluationLevelEnum.EVALUATION_TYPE) && studentCountDetails.containsKey(model.getCourseId() + "_" + model.getEvaluationPlanLevelOneName())) {
-                    model.setNoOfStudent(Long.parseLong(studentCountDetails.get(model.getCourseId() + "_" + model.getEvaluationPlanLevelOneName()).toString()));
-                }
-
-                if (levelName.equals(EvaluationLevelEnum.EVALUATION_SUB_TYPE) && studentCountDetails.containsKey(model.getCourseId() + "_" + model.getEvaluationPlanLevelTwoName())) {
-                    model.setNoOfStudent(Long.parseLong(studentCountDetails.get(model.getCourseId() + "_" + model.getEvaluationPlanLevelTwoName()).toString()));
-                }
-
-                if (levelName.equals(EvaluationLevelEnum.EVALUATION_METHOD) && studentCountDetails.containsKey(model.getCourseId() + "_" + model.getEvaluationSequenceName())) {
-                    model.setNoOfStudent(Long.parseLong(studentCountDetails.get(model.getCourseId() + "_" + model.getEvaluationSequenceName()).toString()));
-                }
-                // Status and section are set whenever the course has count data, even if no count
-                // key matched the row's name.
+                String countKey = buildCountKey(model, getLevelName(model, levelName));
+                if (studentCountDetails.containsKey(countKey)) {
+                    model.setNoOfStudent(Long.parseLong(studentCountDetails.get(countKey).toString()));
+                }
+                // Status is set whenever the course has count data, even if no count key matched
+                // the row's name; section is set only when the data names one for the course.
                 model.setStudentStatus(status);
-                model.setSectionName(String.valueOf(studentCountDetails.get(model.getCourseId() + "_" + "section")));
-
-
-            }
-
-            // These checks are not exclusive, so the last non-null name wins: a row with plan
+                Object section = studentCountDetails.get(buildCountKey(model, "section"));
+                if (section != null) {
+                    model.setSectionName(section.toString());
+                }
+
+
+            }
+
+            // The loop does not stop at a match, so the last non-null name wins: a row with plan
             // "Final" and sequence "Quiz 2" ends with "Quiz 2" as its assessment level name.
-            if (model.getEvaluationPlanName() != null) {
-                model.setAssessmentLevelName(model.getEvaluationPlanName());
-            }
-
-            if (model.getEvaluationPlanLevelOneName() != null) {
-                model.setAssessmentLevelName(model.getEvaluationPlanLevelOneName());
-            }
-
-            if (model.getEvaluationPlanLevelTwoName() != null) {
-                model.setAssessmentLevelName(model.getEvaluationPlanLevelTwoName());
-            }
-
-            if (model.getEvaluationSequenceName() != null) {
-                model.setAssessmentLevelName(model.getEvaluationSequenceName());
+            for (EvaluationLevelEnum level : EVALUATION_LEVELS) {
+                String name = getLevelName(model, level);
+                if (name != null) {
+                    model.setAssessmentLevelName(name);
+                }
             }
         }
         return reportList;
+    }
+
+    /**
+     * Builds the "courseId_suffix" form under which the rank DAOs store counts and sections.
+     */
+    private String buildCountKey(GradeAverageReportModel model, String suffix) {
+        return model.getCourseId() + "_" + suffix;
+    }
+
+    /**
+     * Name the report row holds at the given level, or null when it has none there.
+     */
+    private String getLevelName(GradeAverageReportModel model, EvaluationLevelEnum level) {
+        switch (level) {
+            case EVALUATION_PLAN:
+                return model.getEvaluationPlanName();
+            case EVALUATION_TYPE:
+                return model.getEvaluationPlanLevelOneName();
+            case EVALUATION_SUB_TYPE:
+                return model.getEvaluationPlanLevelTwoName();
+            case EVALUATION_METHOD:
+                return model.getEvaluationSequenceName();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -236,19 +236,46 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public Map<String, ExamStudentAverageModel> findExportReportGradeAverageByCriteria(Set<Long> courseVariantIds, Set<Long> periodIds, Long courseId) {
         // The fourth argument is passed as null on every call from this method.
-        List<ExamStudentAverageModel> examCourseGradeAverages = examCourseGradeAverageDAO.findExportReportGradeAverageByCriteria(courseVariantIds, periodIds, courseId, null);
+        return mapByLevelKey(examCourseGradeAverageDAO.findExportReportGradeAverageByCriteria(courseVariantIds, periodIds, courseId, null));
+    }
+
+    /**
+     * Keys each row by course, period, level and the id at that level. Rows without any level id
+     * are dropped, and a later row with the same key replaces an earlier one.
+     */
+    private Map<String, ExamStudentAverageModel> mapByLevelKey(List<ExamStudentAverageModel> examCourseGradeAverages) {
         Map<String, ExamStudentAverageModel> courseAverageMap = new HashMap<>();
         for (ExamStudentAverageModel examCourseGradeAverage : examCourseGradeAverages) {
-            if (examCourseGradeAverage.getEvaluationPlanId() != null) {
-                courseAverageMap.put(examCourseGradeAverage.getCourseId() + "-" + examCourseGradeAverage.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_PLAN + "-" + examCourseGradeAverage.getEvaluationPlanId(), examCourseGradeAverage);
-            } else if (examCourseGradeAverage.getEvaluationPlanLevelOneId() != null) {
-                courseAverageMap.put(examCourseGradeAverage.getCourseId() + "-" + examCourseGradeAverage.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_TYPE + "-" + examCourseGradeAverage.getEvaluationPlanLevelOneId(), examCourseGradeAverage);
-            } else if (examCourseGradeAverage.getEvaluationPlanLevelTwoId() != null) {
-                courseAverageMap.put(examCourseGradeAverage.getCourseId() + "-" + examCourseGradeAverage.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_SUB_TYPE + "-" + examCourseGradeAverage.getEvaluationPlanLevelTwoId(), examCourseGradeAverage);
-            } else if (examCourseGradeAverage.getEvaluationSequenceId() != null) {
-                courseAverageMap.put(examCourseGradeAverage.getCourseId() + "-" + examCourseGradeAverage.getPeriodId() + "-" + EvaluationLevelEnum.EVALUATION_METHOD + "-" + examCourseGradeAverage.getEvaluationSequenceId(), examCourseGradeAverage);
+            for (EvaluationLevelEnum level : EVALUATION_LEVELS) {
+                Object levelId = getLevelId(examCourseGradeAverage, level);
+                if (levelId != null) {
+                    // Course 12, period 3 and plan 7 give "12-3-EVALUATION_PLAN-7", using the enum
+                    // constant's string form.
+                    courseAverageMap.put(examCourseGradeAverage.getCourseId() + "-" + examCourseGradeAverage.getPeriodId() + "-" + level + "-" + levelId, examCourseGradeAverage);
+                    // Stopping here sets precedence: a row holding both a plan id and a level-one
+                    // id is stored only under the EVALUATION_PLAN key.
+                    break;
+                }
             }
         }
         return courseAverageMap;
     }
+
+    /**
+     * Id the average row holds at the given level, or null when it has none there.
+     */
+    private Object getLevelId(ExamStudentAverageModel examCourseGradeAverage, EvaluationLevelEnum level) {
+        switch (level) {
+            case EVALUATION_PLAN:
+                return examCourseGradeAverage.getEvaluationPlanId();
+            case EVALUATION_TYPE:
+                return examCourseGradeAverage.getEvaluationPlanLevelOneId();
+            case EVALUATION_SUB_TYPE:
+                return examCourseGradeAverage.getEvaluationPlanLevelTwoId();
+            case EVALUATION_METHOD:
+                return examCourseGradeAverage.getEvaluationSequenceId();
+            default:
+                return null;
+        }
+    }
 }
